The promotion details page has no clear idea of which request it is waiting for, and that causes three problems.

- **Failed end request.** If ending a promotion fails, the loaded details are replaced by the empty view. Nothing on that view lets the user load the page again.
- **Duplicate payments.** The action button is never disabled while a payment request is running. Quick taps can open two confirm dialogs and send two payments.
- **Stuck button.** After a reload the button is not reliably usable again.

The page should block duplicate pay or end requests. A failed action should keep the loaded details on screen with the button usable. A failed load should be retryable by tapping the empty view.

Today the activity talks to two presenters and reacts to their callbacks, but it keeps no record of what it has asked for. The only trace of an in-flight action is `mButton.setEnabled(false)`. That call runs in the positive button of the end-promotion dialog, and `showError` and `showPayError` undo it. Everything else about the page's state is inferred from which callback arrives. Each callback applies one fixed reaction, whatever caused it.

The sharpest effect is in `showError`. Its comment says that any presenter error, including a failed end request, shows a toast, enables the button again and replaces the page with the empty view. That matters for an ongoing per-day ad.

- The user taps the end button, confirms, and the request fails (for example on a network error).
- The user sees a toast, and the details they were just reading disappear behind the empty view.
- Nothing in the file gives the empty view a click listener, so the only way back is to leave and reopen the page.
- Yet the promotion has not changed, so the loaded `mDetailsBean` is still correct.

The payment side has the opposite gap. `showPayError` calls `mButton.setEnabled(true)`, but nothing on the pay path ever disables the button. The unpaid branch of the click listener opens an `EnsureInfoDialog`, and confirming it goes either straight to `executePayProcess` or through a `PaymodeDialog`. The button stays live throughout. Two quick taps can open two confirm dialogs, and confirming both sends two `payPromotionByBean` calls for the same `mPromotionId`. In the Alipay, WeChat or Yizhifu routes it sends two order requests.

There is also a smaller leak in the end flow.

- After `showEndPromotionSuccess`, the page calls `requestDetails`, and `showDetailsInPage` rebuilds the listener. But `showDetailsInPage` never enables the button.
- If the server reports the ad as ended, `filterListByStatus` hides the button, so nobody notices.
- If the reloaded status is still ongoing with ctype "byDay", the button is shown again but stays disabled from the earlier tap. It stays that way for the rest of the session.

I want one small piece of state that says which request the page is waiting on. I will use an int field, `mPendingRequest`, with four private constants: none, details, end and pay. The activity already uses plain string and int comparisons everywhere, so a tiny set of constants fits the file better than a new enum type. The constants are private, so nothing outside the class can depend on them. Two helpers wrap the transitions:

- `startActionRequest` records the request and disables the button.
- `finishActionRequest` clears it and enables the button.

The existing end-dialog code and both error callbacks collapse onto these helpers, so the enable and disable calls live in one place.

With that state, `showError` can tell a failed action from a failed load.

- If the page was waiting on an end request, or on a pay request, and `mDetailsBean` is not null, the promotion is unchanged. The page keeps the content view and only gives the button back.
- If it was loading details, or was idle, it falls back to the empty view as it does today.

I include pay requests in the "keep the page" case because the pay presenter probably reports some failures through the shared `showError` rather than `showPayError`; that still has to be checked. Either way, a failed payment leaves the ad exactly as loaded. I rewrite the `showError` comment to say this.

For a failed load, the empty view gets a click listener in `addListener` that calls `requestDetails` again. `mPromotionId` always holds a usable id: first the intent extra, and after any successful load the bean's own id. So a retry asks for the same ad. The listener ignores taps while a details request is already pending. The empty view is hidden during loading, so that guard mostly protects against a late tap racing the loading view.

On the pay path, `executePayProcess` calls `startActionRequest(REQUEST_PAY)` right before each presenter call: the bean route, the Yizhifu route, and the Alipay and WeChat branches. Only those branches send anything. The existing comment notes that any other pay mode on the platform route sends nothing. In that case I deliberately leave the button alone, so the user is not left with a dead button and no request behind it. At the very top of `executePayProcess`, a guard returns when `mPendingRequest` is not none. That is what actually stops the double payment: a second, older dialog confirmed after the first request went out is dropped. The end-dialog positive button gets the same guard for the same reason.

The success callbacks each settle the state.

- **Bean, Alipay and WeChat success** (`showPaySuccess` with a `PayResultBean`): keeps its toast and calls `requestDetails`. That moves the state to details, and the following `showPromoteDetailsSuccess` resets it to none.
- **Details loaded:** `showDetailsInPage` now enables the button every time it binds the new listener, which fixes the stuck-disabled case after an end or pay reload.
- **Yizhifu** (`showPaySuccess` with a `YizhifuResultBean`): leaves for an external page, and the outcome only comes back through `searchPayResult` in `onResume`. If the user abandons that page, that lookup may never report anything, and a button disabled until then could stay dead. So this callback calls `finishActionRequest` before starting the Yizhifu activity. Duplicate taps are blocked for the window that matters, while the order request is in flight, and the page cannot get stuck afterwards.

I considered keeping the button disabled until `showPayResult` arrives. That depends on the base class always calling back, which I cannot rely on. I also considered disabling the button inside the click listener before any dialog opens. That would need the dialogs to report cancellation, and `BaseDialog` only exposes confirm and selection listeners here. Guarding at the point where requests are sent avoids both problems.

Here is a concrete case for the end flow. The loaded status is ongoing with ctype "byDay", and the end request fails.

- **Now:** a toast, the button enabled, then `showContentView(false)`, which hides the content and shows the empty view with no way back.
- **After:** `mPendingRequest` is REQUEST_END and `mDetailsBean` is set, so the page calls `showContentView(true)`. The rows and the end button stay, and the button is tappable again.

If instead the first `getPromoteDetails` fails, the state is REQUEST_DETAILS. The page shows the empty view as before, but tapping it now sends a new details request for the intent's advertId.

For the unpaid case, take two confirm dialogs, each with money 0. The `compareTo(BigDecimal.ZERO) < 1` check sends both straight to `executePayProcess`.

- **Now:** `payPromotionByBean` runs twice with the same totalBeanCount and oid.
- **After:** the first call sets REQUEST_PAY and disables the button. The second returns at the guard, and only a `showPayError`, `showError` or reload clears the state.

The user-visible changes are these:

- A failed end or pay request no longer blanks the page.
- The empty view becomes tappable to retry.
- The button is disabled while a bean, Alipay, WeChat or Yizhifu order request is in flight.
- The button is always enabled after a successful details load.

Toast texts, request bundles, the key names sent to the server, and the rows built by `filterListByStatus` stay exactly as they are. Callers still start the activity with an Intent carrying "advertId", and nothing they rely on changes name.

A test should drive the view callbacks directly. It should check that:

- after a simulated end request, `showError` keeps the content visible and the button enabled, while the same error during the initial load shows the empty view;
- a second `executePayProcess` while a pay request is pending does not reach the pay presenter;
- after `showPromoteDetailsSuccess` the button is enabled whatever it was before;
- tapping the empty view after a failed load issues exactly one new details request.

@@ -83,6 +83,16 @@
     private PromotionDetailsBean.ResultObjectBean mDetailsBean;
     private Button mButton;
     private View mContentView, mEmptyView;
+    /**
+     * Which request the page is waiting for. showError and the pay callbacks read it to decide
+     * whether a failure should clear the page or only give the action button back, and the pay
+     * and end flows read it to drop a second request sent from a stale dialog.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAILS = 1;
+    private static final int REQUEST_END = 2;
+    private static final int REQUEST_PAY = 3;
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,9 @@
         String price = mDetailsBean.getGoldBean();
         String putForm = mDetailsBean.getPutForm();
         setTitleStatusText(title, mVerifyStatus);
+        // A freshly loaded status means no action is running any more, so the button is usable
+        // again even if an earlier pay or end request left it disabled.
+        mButton.setEnabled(true);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,10 +225,15 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // Two confirm dialogs can be open after quick taps; only the
+                                    // first confirmation sends the end request.
+                                    if (mPendingRequest != REQUEST_NONE) {
+                                        return;
+                                    }
                                     // The button stays disabled while the end request runs, so
-                                    // repeated taps can't send it twice; showError enables it
-                                    // again if the request fails.
-                                    mButton.setEnabled(false);
+                                    // repeated taps can't send it twice; showError gives it back
+                                    // and keeps the loaded details if the request fails.
+                                    startActionRequest(REQUEST_END);
                                     Bundle b = new Bundle();
                                     b.putString("advertId", mPromotionId);
                                     mPresenter.endPromotion(b);
@@ -249,6 +267,16 @@
                 intent.putExtra("category", "scaleImg");
                 intent.putExtra("url", mDetailsBean.getPicUrl());
                 startActivity(intent);
+            }
+        });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed load leaves the empty view on screen; tapping it loads the details
+                // again for the last known id.
+                if (mPendingRequest != REQUEST_DETAILS) {
+                    requestDetails();
+                }
             }
         });
     }
@@ -390,6 +418,7 @@
     @Override
     public void showPromoteDetailsSuccess(PromotionDetailsBean.ResultObjectBean mBean) {
         showContentView(true);
+        mPendingRequest = REQUEST_NONE;
         mDetailsBean = mBean;
         showDetailsInPage();
     }
@@ -407,6 +436,7 @@
      * current mPromotionId.
      */
     private void requestDetails() {
+        mPendingRequest = REQUEST_DETAILS;
         showLoadingView();
         Bundle mBundle = new Bundle();
         mBundle.putString("advertId", mPromotionId);
@@ -414,20 +444,44 @@
     }
 
     /**
-     * Any presenter error, including a failed end request, shows a toast, enables the button again
-     * and replaces the page with the empty view.
+     * Marks an action request as running and disables the action button until a callback
+     * arrives, so repeated taps can't send the same request twice.
+     */
+    private void startActionRequest(int request) {
+        mPendingRequest = request;
+        mButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the running action request without reloading and makes the button usable again.
+     */
+    private void finishActionRequest() {
+        mPendingRequest = REQUEST_NONE;
+        mButton.setEnabled(true);
+    }
+
+    /**
+     * Any presenter error shows a toast and enables the button again. A failed end or pay request
+     * leaves the promotion unchanged, so the loaded details stay on screen; any other failure,
+     * such as a failed load, replaces the page with the empty view, which can be tapped to retry.
      */
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
-        mButton.setEnabled(true);
-        showContentView(false);
+        boolean keepPage = (mPendingRequest == REQUEST_END || mPendingRequest == REQUEST_PAY)
+                && mDetailsBean != null;
+        finishActionRequest();
+        if (keepPage) {
+            showContentView(true);
+        } else {
+            showContentView(false);
+        }
     }
 
     @Override
     public void showPayError(String msg) {
         ToastUtil.showToast(msg);
-        mButton.setEnabled(true);
+        finishActionRequest();
     }
 
     @Override
@@ -442,6 +496,9 @@
         // before leaving for the external payment page.
         mPayModule = mBean.getCtype();
         mPayOutTradeNo = mBean.getOutTradeNo();
+        // The order exists now and its outcome is looked up in onResume, so the button is given
+        // back before leaving; otherwise an abandoned payment page would leave it disabled.
+        finishActionRequest();
         ActivityUtils.startPayByYizhifu(this, mBean);
     }
 
@@ -464,6 +521,11 @@
      * the platform's own Alipay or WeChat request is sent.
      */
     private void executePayProcess(PayParameter p) {
+        // A second confirm dialog opened by a quick double tap must not send another payment
+        // while the first request is still running.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
         String payType = p.getPayMode();
         String ctype = p.getCtype();
         // buyTimes was set from validDay, so the valid-day count goes to the server as a string
@@ -480,6 +542,7 @@
             bundle.putString("ctype", ctype);
             bundle.putString("payValid", validDay);
             bundle.putString("oid", mPromotionId);
+            startActionRequest(REQUEST_PAY);
             mPayPresenter.payPromotionByBean(bundle);
         } else {
             // Yizhifu always sends the promotion module type, not the ad's ctype. The ad's ctype,
@@ -493,6 +556,7 @@
                 bundle.putString("jsonStr", YizhifuUtils.getPromotionExtraParams(pxMoney, validDay, ctype, isMixedPay()));
                 bundle.putString("productDetails", YizhifuUtils.getProductDetails("推广", "1", p.getMoney().toString()));
                 bundle.putString("paymentModeCode", p.getPayCode());
+                startActionRequest(REQUEST_PAY);
                 mPayPresenter.payByYizhifu(bundle);
             } else {
                 // 平台自带支付
@@ -504,10 +568,12 @@
                 bundle.putString("payType", PayTypeEnum.PROMOTION.getValue());
                 bundle.putString("isOnOff", isMixedPay());
                 // Only the Alipay and WeChat modes send a request; any other pay mode on this
-                // route sends nothing.
+                // route sends nothing and leaves the button usable.
                 if (PaymodeEnum.Alipay.getValue().equals(payType)) {
+                    startActionRequest(REQUEST_PAY);
                     mPayPresenter.payAlipay(bundle);
                 } else if (PaymodeEnum.Wechat.getValue().equals(payType)) {
+                    startActionRequest(REQUEST_PAY);
                     mPayPresenter.payWechatpay(bundle);
                 }
             }
